The medical ID definitions always look up MedicalIdProvider and DocumentProvider by type alone. An app that registers a second provider under a Koin name, for example one with demonstration data, cannot run the medical ID feature on it without copying the whole module.

Let the app choose, when it sets up the medical ID definitions, which named registration to use for each of the two providers, independently of each other. The choice should reach every use case and presenter that takes an interactor from a provider. Apps that load medicalIdModule as they do today must see no difference.

The module does not register interactors itself. Each definition that needs one asks the container for MedicalIdProvider or DocumentProvider and calls a provide method on the result. All of these lookups have the form get<MedicalIdProvider>() or get<DocumentProvider>(), with no name, so the type is the only thing that decides which provider serves the feature.

That is enough while an app has one provider of each type. It stops being enough when an app registers a second one under a name, because medicalIdModule is a plain val and offers nowhere to state a preference. The only ways out today are to copy the module or to replace the registration that the rest of the app uses.

The lookups are spread over six definitions. DocumentsWithContentUseCase asks for DocumentProvider twice, once for the interactor and once for the download use case. MedicalIdAsPdfUseCase and MedicalIdAndDocsAsPdfUseCase each ask for MedicalIdProvider. MedicalIdWithDocumentsUseCase and MedicalIdSummaryPresenter ask for both, and MedicalIdDetailPresenter asks for DocumentProvider. A choice that missed one of these would be worse than no choice, because a summary could then come from one data source and the exported PDF from another.

I therefore want the choice made once, where the module is built. A function, createMedicalIdModule, takes two optional names and returns the same set of definitions. medicalIdModule stays a val with the same name and becomes the result of calling that function without arguments. Code that passes medicalIdModule to Koin keeps compiling, and its type is still whatever module returns.

Inside the module body I put two local functions, medicalIdProvider() and documentProvider(). Each one performs the unnamed lookup when its name is null and the named lookup otherwise. The definitions call these functions instead of get, so the decision stands in one place per provider and a definition cannot forget the name. The presenters sit in nested module blocks, but they are still inside the outer lambda, so the local functions are in scope there as well.

One alternative is to pass the name as an injection parameter, which Koin supports. I reject it because every injection site would have to repeat the name, and the use cases are probably also resolved through bare get() calls that carry no parameters. Another alternative is to pass provider instances to the function. That would force the app to build the providers before Koin starts, whereas today they are obtained only when a definition runs.

That timing is worth keeping. The local functions do nothing when the module is declared; they look the provider up each time a factory calls them. DocumentsWithContentUseCase keeps its two separate lookups, so if a provider is itself registered as a factory, it is still created as many times as before. I do not fold the two lookups into one, since that would be a change of its own.

As a first example, take an app that loads medicalIdModule and resolves MedicalIdWithDocumentsUseCase. The present lines call get<DocumentProvider>() and get<MedicalIdProvider>(). Under the new lines both names are null, so documentProvider() and medicalIdProvider() make exactly these two calls, in the same order, and the use case receives the same interactors.

As a second example, take an app that registers a DocumentProvider under the name "demo" and wants the feature to use it. The present lines have no place for "demo", and get<DocumentProvider>() never passes it on. With createMedicalIdModule(documentProviderName = "demo"), documentProvider() calls get<DocumentProvider>("demo") in all four definitions that need documents. medicalIdProvider() still makes the unnamed lookup, because its name is left at null. A name that nobody has registered makes the lookup fail when the first such definition is resolved, and I leave it that way, because a silent fallback to the other provider would hide a configuration mistake.

Two limits belong in the documentation of the function. The result replaces medicalIdModule and is not meant to be loaded beside it, since both declare definitions for the same types. The names also affect only the two provider lookups: the bare get() arguments in these definitions are still resolved by type. It remains to be checked how the Koin version in use treats an unnamed lookup when a named registration of the same type exists next to an unnamed one. If it reports an ambiguity, such an app can name both registrations and pass both names.

The comment at the top of the file needs a small addition. It says that the definitions obtain the interactors from DocumentProvider or MedicalIdProvider when they are resolved, which stays true, but a reader should also learn there that the providers can be selected by name. No new import is necessary, because both provider types are already used in the module and the named form of get takes a plain String.

A test should start Koin with distinguishable fake providers, registered under names, and build the module with both names set. It should then resolve each of the six definitions and check that only the named fakes were asked for interactors. A second case should set only documentProviderName and confirm that the medical ID interactor still comes from the unnamed registration. A third should load medicalIdModule with unnamed providers only and confirm that everything resolves as it does now. The nested presenters deserve explicit coverage, since they reach the local functions from an inner module block.

@@ -2,9 +2,10 @@
  * Koin definitions for the medical ID feature: PDF drawing and processing, use cases that join
  * medical ID and document interactors, one shared entity store, and presenters grouped under named
  * submodules. The interactors are not registered here; each definition obtains them from
- * DocumentProvider or MedicalIdProvider when it is resolved. Every definition except the entity
- * store is a factory, so each injection builds a new instance. Bare get() arguments are resolved
- * by type from whatever modules are loaded.
+ * DocumentProvider or MedicalIdProvider when it is resolved. medicalIdModule looks these providers
+ * up by type alone; createMedicalIdModule can select named registrations of them instead. Every
+ * definition except the entity store is a factory, so each injection builds a new instance. Bare
+ * get() arguments are resolved by type from whatever modules are loaded.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -27,7 +28,46 @@
 import com.ibm.health.ega.ui.medicalId.view.MedicalIdDetailPresenter
 import org.koin.dsl.module.module
 
-val medicalIdModule = module {
+/**
+ * The medical ID definitions on top of the providers that are found by type alone.
+ */
+val medicalIdModule = createMedicalIdModule()
+
+/**
+ * Builds the medical ID definitions on top of selected providers, for example a pair that serves
+ * demonstration data.
+ *
+ * Load the result instead of [medicalIdModule], not together with it: both declare definitions for
+ * the same types. The names affect only the lookups of the two providers; bare get() arguments are
+ * still resolved by type.
+ *
+ * @param medicalIdProviderName name under which the [MedicalIdProvider] to use is registered, or
+ * null to look it up by type alone
+ * @param documentProviderName name under which the [DocumentProvider] to use is registered, or
+ * null to look it up by type alone
+ */
+fun createMedicalIdModule(
+    medicalIdProviderName: String? = null,
+    documentProviderName: String? = null
+) = module {
+
+    // ---- PROVIDERS ----
+
+    // Both functions query the container on each call, so nothing is looked up before a definition
+    // is resolved. Definitions must use them rather than get() to respect the selected names.
+    fun medicalIdProvider(): MedicalIdProvider =
+        if (medicalIdProviderName == null) {
+            get<MedicalIdProvider>()
+        } else {
+            get<MedicalIdProvider>(medicalIdProviderName)
+        }
+
+    fun documentProvider(): DocumentProvider =
+        if (documentProviderName == null) {
+            get<DocumentProvider>()
+        } else {
+            get<DocumentProvider>(documentProviderName)
+        }
 
     // Base PDF element
     factory {
@@ -47,22 +87,22 @@
     factory {
         // The interactor and the download use case both come from the same DocumentProvider.
         val documentInteractor =
-            get<DocumentProvider>().provideDocumentInteractor()
+            documentProvider().provideDocumentInteractor()
         val documentDownloadUseCase =
-            get<DocumentProvider>().provideDocumentDownloadUseCase()
+            documentProvider().provideDocumentDownloadUseCase()
         DocumentsWithContentUseCase(documentInteractor, documentDownloadUseCase)
     }
 
     factory {
         MedicalIdAsPdfUseCase(
-            get<MedicalIdProvider>().provideMedicalIdInteractor(),
+            medicalIdProvider().provideMedicalIdInteractor(),
             get()
         )
     }
 
     factory {
         MedicalIdAndDocsAsPdfUseCase(
-            get<MedicalIdProvider>().provideMedicalIdInteractor(),
+            medicalIdProvider().provideMedicalIdInteractor(),
             get(),
             get()
         )
@@ -70,8 +110,8 @@
 
     factory {
         MedicalIdWithDocumentsUseCase(
-            get<DocumentProvider>().provideDocumentInteractor(),
-            get<MedicalIdProvider>().provideMedicalIdInteractor()
+            documentProvider().provideDocumentInteractor(),
+            medicalIdProvider().provideMedicalIdInteractor()
         )
     }
 
@@ -86,8 +126,8 @@
         factory {
             MedicalIdSummaryPresenter(
                 get(),
-                get<MedicalIdProvider>().provideMedicalIdInteractor(),
-                get<DocumentProvider>().provideDocumentInteractor(),
+                medicalIdProvider().provideMedicalIdInteractor(),
+                documentProvider().provideDocumentInteractor(),
                 get(),
                 get()
             )
@@ -100,7 +140,7 @@
                 get(),
                 get(),
                 get(),
-                get<DocumentProvider>().provideDocumentInteractor(),
+                documentProvider().provideDocumentInteractor(),
                 get()
             )
         }
